Property history records cannot be put in time order reliably. Everything that could order them comes out as plain text, so comparing it directly puts id 10 ahead of id 9, files a date written without zero padding in the wrong month, and fails outright on a record with no date. We want the record type itself to offer one dependable oldest-first order by time added, with ids settling ties numerically and undated or unreadable records placed at the end. Stored values and what the existing getters return must stay exactly as they are.

The bean keeps add_date and id as Strings and offers no help in comparing them. Its own comments admit the weakness: the header says that ordering timestamps needs parsing first, and the note above company_id points out that "10".compareTo("9") is negative. For a class whose whole purpose is to describe history entries, chronological order is the most natural thing to ask of it, and today the obvious way of asking gives wrong answers.

The id case is the simplest. With the present fields, comparing "10" with "9" looks at the first characters only, '1' against '9', and returns -8, so record 10 lands before record 9. Once both are read as numbers, 10 against 9 gives 1, and record 10 follows record 9. Any run of consecutive ids that crosses from one digit count to the next is affected, which for sequential ids happens very early.

Dates are subtler. The sample layout, 2016-09-29 14:06:51, does sort correctly as text as long as every part is padded to full width. Nothing in the bean enforces that. Take "2016-10-12 14:56:13" and "2016-9-29 14:06:51": as text they differ at the month, '1' against '9', and the result is again -8, so October comes before September. Parsed as times, the same pair gives 1 and September comes first. Padded input keeps the order that text comparison already gives it.

Then there is absence. Every String field is null until something sets it, so a direct left.getAdd_date().compareTo(right.getAdd_date()) throws a NullPointerException on the first record without a date. An order that belongs to the record has to decide where such entries go. I put them after all dated ones, because an entry with an unknown time should not pose as the oldest event.

I choose a public comparator constant, ADD_ORDER, rather than making the class Comparable. A natural order suggests that a result of 0 means two records are the same, and this bean makes no such promise; two records can share a time and an id and still differ in state. A named order also says which of the timestamps it uses, which matters because the bean has update_date and verify_date as well. The comment on the constant states the point about 0 explicitly.

The other route would be to change add_date to a Date and id to a long. That would alter what the getters return, and PropertyHistoryAdapter hands getAdd_date() to a date helper for display, so the text has to stay text. It would probably also disturb whatever fills the bean from the server. Parsing only at the moment of comparison leaves the fields, getters and setters untouched.

For parsing I use SimpleDateFormat with a fixed pattern and Locale.US, so the device language cannot affect how digits are read. It is strict rather than lenient. In lenient mode a placeholder such as "0000-00-00 00:00:00" would roll over into some ancient date and sort first; in strict mode it is rejected, parseDate returns null, and the record joins the undated group. Strict mode still accepts a single-digit month, so the unpadded example above keeps working.

The time zone needs a deliberate choice. The text carries no zone, and the comparison only needs relative order. If I parsed in the device's zone, a wall-clock time inside a daylight saving gap would be refused in strict mode, and a record with a perfectly good date would drop to the end on some phones. UTC has no such gaps. The parsed Date never leaves the comparison, so nobody can mistake it for the true instant.

A formatter is created for each parse. SimpleDateFormat is not thread safe, and a shared static instance behind a public comparator would invite trouble if two threads sorted at once. The price is up to two formatters per comparison. A history list is probably short, so I accept that over extra machinery.

The order must also be consistent across three records, not just two, or the platform's sort may reject it. That is why the id comparison works in groups: numeric ids first, by value; then ids that are not numbers, by text; then missing ids. If I fell back to text whenever either side failed to parse, I could build a cycle: "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text. With groups, "1a" always follows both numbers. The dates have just two groups, readable and not, so the same concern is met there.

Some small consequences follow. An id too large for a long counts as not numeric and sorts among the text ids, which is still a stable position. "7" and "07" have the same value and come out level. Two records added in the same second are separated by id, and two undated records are as well, so an entirely undated list comes back in id order.

Reversing the comparator for a newest-first screen also moves undated records to the front, since reversal flips everything. That is worth knowing for whoever adopts it. I do not add a second constant, because which direction a page wants is a display decision and the request is for oldest first. The view model holds a list of these beans, and sorting it would be a separate step there.

The comments need attention too. The header's statement that no method derives anything stops being accurate once the class can compare records, so I narrow it to getters and setters, for which it remains true. The notes on add_date and id should say how each takes part in the order. Both new constants are static, so they belong to the class and add nothing to an individual record; a reflective JSON mapper, if one fills the bean, normally skips static fields, though that setup still has to be checked.

A test should sort a shuffled list and pin the full result: ids "9" and "10" with the same add_date, the September and October pair with an unpadded month, a null date, an all-zero date, and ids that are null or not numeric. The cycle candidates "9", "10" and "1a" on one shared date deserve a case that checks each pair in both directions. Finally, it should confirm that getAdd_date() and getId() return the same text after sorting as was set before.

@@ -1,17 +1,43 @@
 /*
  * Holds one history record: who added, updated and verified it and when, plus its task, project,
  * type and state, all as plain fields with getters and setters. Every field is a String except
- * state, which is an int. Timestamps are kept as formatted text, so ordering or comparing them
- * needs parsing first. No method validates or derives anything, so values come back exactly as
- * set.
+ * state, which is an int. Timestamps and ids are kept as text, so comparing the raw strings does
+ * not order records reliably; ADD_ORDER does it by parsed time and numeric id. Getters and setters
+ * validate and derive nothing, so values come back exactly as set.
  */
 package com.lorlaren.common_code.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单历史
  */
 
 public class PropertyHistoryBean {
+    /**
+     * Layout of add_date, as in the sample below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Oldest record first, by add_date. Records whose add_date is missing or unreadable come after
+     * all dated ones. Ties, including those between undated records, are settled by id. A result of
+     * 0 does not mean that two records are equal, only that add_date and id do not separate them.
+     */
+    public static final Comparator<PropertyHistoryBean> ADD_ORDER =
+            new Comparator<PropertyHistoryBean>() {
+                @Override
+                public int compare(PropertyHistoryBean left, PropertyHistoryBean right) {
+                    int byDate = compareDates(left.add_date, right.add_date);
+                    return byDate != 0 ? byDate : compareIds(left.id, right.id);
+                }
+            };
+
     /**
      * add_date : 2016-09-29 14:06:51
      * company_id : 1
@@ -32,10 +58,13 @@
      * csr_customer_id : csr_customer_id
      */
 
+    /**
+     * Raw text sorts by time only while every part is zero padded, so ADD_ORDER parses it.
+     */
     private String add_date;
     /**
      * All ids here are Strings although the sample shows numbers, so they compare as text unless
-     * parsed; for example "10".compareTo("9") is negative.
+     * parsed; for example "10".compareTo("9") is negative. ADD_ORDER parses id for that reason.
      */
     private String company_id;
     private String task_id;
@@ -61,6 +90,9 @@
     private String update_user_id;
     private String project_id;
     private String verify_bus_id;
+    /**
+     * Settles ties on add_date in ADD_ORDER, by value where it is a number.
+     */
     private String id;
     /**
      * The only int field, so it reads 0 both when unset and when explicitly set to 0; the sample
@@ -81,6 +113,46 @@
         this.add_date = add_date;
     }
 
+    /**
+     * Compares two timestamps by the time they stand for, with missing or unreadable ones last.
+     */
+    private static int compareDates(String left, String right) {
+        Date leftDate = parseDate(left);
+        Date rightDate = parseDate(right);
+        if (leftDate == null || rightDate == null) {
+            return compareMissing(leftDate, rightDate);
+        }
+        return leftDate.compareTo(rightDate);
+    }
+
+    /**
+     * Returns null when the text is missing or not a real date. UTC serves only for comparing: it
+     * has no daylight saving gaps in which a valid local time would be refused.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a missing value after a present one.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -185,6 +257,33 @@
         this.id = id;
     }
 
+    /**
+     * Compares two ids as numbers. Ids that are not numbers follow those that are, in text order,
+     * and missing ids come last.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        Long leftNumber = parseId(left);
+        Long rightNumber = parseId(right);
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        if (leftNumber == null || rightNumber == null) {
+            return compareMissing(leftNumber, rightNumber);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
